When a call ends, the listener tries to restart the looping alarm sound. Every way this can fail leaves almost no trace. A failure to play the alarm URI falls back to the notification sound without a word. An illegal player state is swallowed. If the fallback fails too, the alarm simply stays silent. Only the stop/release failure prints a bare stack trace.

Make each outcome show up in the platform log: success, fallback, and each kind of failure. Someone chasing a silent alarm after a phone call should be able to tell what happened.

Today `onCallStateChanged` only acts on `TelephonyManager.CALL_STATE_IDLE`, and it does so in three stages.

First it stops and releases any existing player. If that throws, it calls `e.printStackTrace()` and breaks out, so no new player is created.

Second it builds a new `MediaPlayer` on the alarm URI and the alarm stream. An `IllegalStateException` lands in a catch whose whole body is `// ignored`. Any other exception goes to a fallback on the notification URI. That fallback's own failure is again caught with `// ignored`.

So the most user-visible result, an alarm that stays silent after a call, can come from three different places, and none of them leaves a useful record. Even the successful paths are indistinguishable from each other: nothing says whether the alarm sound or the notification sound is now looping.

The remedy that fits the file is to log through `android.util.Log` under a class tag. The file is already Android code, so the platform logger needs no new dependency, only an import. `printStackTrace` goes to standard error and loses severity. `Log.w` or `Log.e` with the throwable keeps the stack trace and gives a level and a searchable tag.

I considered adding a retry on the notification sound for the `IllegalStateException` case. That would change behaviour, and the task is only about being able to see what happens. That branch keeps doing exactly what it does today, which is nothing further. It now logs an error and carries a comment saying the alarm stays silent, so the old `// ignored` does not mislead.

The levels follow the consequence:
- A call state change and the successful restart are debug messages.
- Releasing a previous player is also a debug message.
- The fallback to the notification sound is a warning, because the user still hears something.
- Failing to stop the old player is a warning. It does skip the restart, so it could arguably be an error, but I keep it at warning to match the weight `printStackTrace` had. The message itself says the alarm is not being restarted.
- The `IllegalStateException` path and the failed fallback are errors, because the alarm is silent.

For the state-change message I log only the integer `state`, never `incomingNumber`. A phone number has no business in the log, and the state alone says whether the idle branch should have run.

One edge case matters for correctness. The log calls inside the catch blocks must not themselves be able to throw, or they would change control flow. For example, calling `EAlertActivity.getAlarmUri(activity)` again to put the URI in the message is a bad idea: if that getter was what threw, the second call would throw out of the catch and skip the fallback. So the messages are constant strings plus the caught throwable. `Log` calls with a non-null tag and message do not throw.

The existing comment about the `break` after a stop/release failure stays true. The `break` is still there, just after the new log line.

Two examples show the difference.

Suppose the alarm URI points at a ringtone that no longer exists, and `setDataSource` throws an `IOException`. Today the player is reset and the notification sound plays, and the log shows nothing. With the change, the log shows a warning "Could not play alarm sound, falling back to notification sound" with the `IOException` attached, followed by a debug line "Notification sound playing in place of alarm sound".

Suppose instead `prepare` throws an `IllegalStateException`. Today nothing is printed and the alarm is silent. With the change, an error "Alarm player in illegal state; alarm sound not restarted" appears with its trace.

A test using a mocked or shadowed `MediaPlayer` should pin down three things:
- An `IOException` from `setDataSource` produces the warning and still ends with the notification URI playing.
- An `IllegalStateException` from `prepare` produces the error and does not touch the notification URI.
- A throw from `release` produces the warning and leaves the activity's player unchanged, as now, with no new player created.

Non-idle states should produce only the debug state line and the superclass call.

Nothing outside this file changes. `EAlertActivity` still constructs the listener with itself, and `PhoneAlarmErrorListener` still reads the package-visible `activity` field, which keeps its name and visibility. The new tag constant is private.

@@ -11,10 +11,13 @@
 import android.media.MediaPlayer;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import com.lornelia.enotes.EAlertActivity;
 
 public class AlarmPhoneStateListener extends PhoneStateListener {
+    private static final String TAG = "AlarmPhoneStateListener";
+
     final EAlertActivity activity;
 
     public AlarmPhoneStateListener(EAlertActivity activity) {
@@ -23,6 +26,8 @@
 
     @Override
     public void onCallStateChanged(int state, String incomingNumber) {
+        // Only the state is logged; the incoming number stays out of the log
+        Log.d(TAG, "Call state changed: " + state);
         switch (state) {
             // Restart the alarm sound once the call is over
             case TelephonyManager.CALL_STATE_IDLE:
@@ -33,9 +38,10 @@
                         EAlertActivity.getPlayer(activity).stop();
                         EAlertActivity.getPlayer(activity).release();
                         EAlertActivity.setPlayer(activity, null);
+                        Log.d(TAG, "Released previous alarm player");
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Could not stop or release the previous alarm player; alarm sound not restarted", e);
                     break;
                 }
                 try {
@@ -52,10 +58,13 @@
                     // until the source is ready.
                     EAlertActivity.getPlayer(activity).prepare();
                     EAlertActivity.getPlayer(activity).start();
+                    Log.d(TAG, "Alarm sound restarted after call ended");
                 } catch (IllegalStateException e) {
-                    // ignored
+                    // Not retried with the notification sound; the alarm stays silent
+                    Log.e(TAG, "Alarm player in illegal state; alarm sound not restarted", e);
                 } catch (Exception e) {
                     // fall back to the notification sound
+                    Log.w(TAG, "Could not play alarm sound, falling back to notification sound", e);
                     try {
                         // If the alarm sound fails for any reason other than an illegal state, the
                         // same player is reset and retries with the notification sound.
@@ -65,8 +74,10 @@
                         EAlertActivity.getPlayer(activity).setLooping(true);
                         EAlertActivity.getPlayer(activity).prepare();
                         EAlertActivity.getPlayer(activity).start();
+                        Log.d(TAG, "Notification sound playing in place of alarm sound");
                     } catch (Exception e1) {
-                        // ignored
+                        // Both sounds failed; the alarm stays silent
+                        Log.e(TAG, "Fallback notification sound also failed; alarm is silent", e1);
                     }
                 }
                 break;
